The price form tests cover the happy paths and one server refusal, but they leave the form's edge cases unpinned. Nothing checks that an add opened without a province keeps save disabled after all three prices are typed, though the existing comment says the province is the fourth required field. Nothing checks that clearing a prefilled value in reprice mode disables save. Nothing checks that a refused add leaves the template untouched and keeps the typed prices. The tests should cover these cases so that a change to the form's validation or its failure handling shows up at once.

The test class drives the form in its two modes. Opened with a brandId and a province, it adds that province to the brand's template. Opened with an entry, it reprices that address. Every test logs in and types into the price fields through the `type` helper; the three that save do it through `tv_title_more1` and then read the toast, the `bill_templates` data or the call list on the fake server. The coverage is good on complete input and thin on incomplete or rejected input, and those are the cases a form like this most often gets wrong.

The clearest gap is in the first test. It says in a comment that "the fourth field counted is the province, already filled from the intent", but every add test passes a real province name. Nothing opens the form with an empty province. A watcher that counts only the three EditTexts would pass every existing test and still let the user save a price with no province attached. I want a test that calls `openAdd("sto", "")`, checks that `name` shows an empty string, types weight "1", first price "10" and second price "3", and asserts that save is still disabled. With a province of "广东省" those same three values enable save, so the province is the only difference. I use an empty string and not a null extra because I can only say for certain what an empty string does to the TextView.

The reprice mode has the opposite gap. The existing reprice test shows that save is enabled at once because every value is prefilled from the entry. It never shows that the watchers still apply when the values come from the entry rather than from typing. If the prefill path sets an "enabled" flag once and the watchers are only attached afterwards, or only in add mode, then clearing `second_price` would leave save enabled and the user could send an empty continue price. The new test opens the reprice form, clears `second_price`, and expects save to be disabled. It then types "2" back and expects save to be enabled again. The untouched `weight` and `first_price` should still read "1" and "8".

To write that second reprice test without copying five setter calls and the intent construction, I move the entry building into an `openReprice()` helper next to `openAdd`. The existing reprice test then starts with `SettingMouldActivity activity = openReprice();`. The entry is the same: addressId "711", province "上海市", prices "8", "1" and "2". Every assertion in that test stays as it is, so it checks exactly what it checks today. I also considered a parameterised helper that takes the entry, but both callers want the same seeded 上海市 entry, so a parameter would only add noise.

Reading EditText contents appears several times in the new checks. I add a small static `text(activity, id)` helper beside `type` so that the assertions read as plainly as the typing does. I leave the existing inline cast in the reprice test alone, because changing it would not add coverage.

The refusal test stops at two facts: the toast "上海市已设置，请直接修改" and the activity not finishing. A refusal should also leave the server state as it was. If the client or the fake server appended the row anyway before reporting the error, the test would still pass. So after the refusal I assert that the seeded template's address list still has size 1, the same count the reprice test already relies on. Because the screen stays open so the user can correct the input, I also assert that the typed values "1", "10" and "3" are still in `weight`, `first_price` and `second_price`. A form that reset itself on failure would lose the user's input without any sign.

Three tests now need the seeded template's address array: the add test, the reprice test and the refusal test. I introduce a `seededAddresses()` helper that returns that JSONArray, and I have `seededRow()` go through it. The path is the same `list("bill_templates").getJSONObject(0).getJSONArray("address")`, so `seededRow()` returns the same object as before. This needs the fastjson `JSONArray` import, which is the same library the file already imports `JSONObject` from.

The add test asserts the contents at index 1 but not the length of the list. Its comment says the new province is appended after the seeded 上海市 row, which means the list should hold exactly two entries. A double submit, or a save that sends the row twice, would still leave a correct row at index 1. Asserting a size of 2 pins down the "exactly once" half of that claim, in the same way the reprice test asserts a size of 1.

There are two concrete cases. Opening add mode with province "" and typing "1", "10" and "3" currently has no test, so any enabled state would go unnoticed. Under the new test, save must be disabled. A refused add of "上海市" currently only checks the toast text and that the activity has not finished. Under the new checks, the address list size must also be 1 and the three fields must keep "1", "10" and "3".

I deliberately do not click save while it is disabled. What the shared `click` helper does with a disabled view depends on the base class, and probably on how Robolectric treats clicks on disabled views. A test built on that would be testing the harness more than the form. Asserting `isEnabled()` is what the existing tests already do, and it is the observable contract.

I also do not add cases for whitespace-only or non-numeric prices. The file gives no sign of what the form should do with them: trim, reject, or pass them through. The add test says values are "kept as the typed strings", so picking an expected result now would mean inventing a rule instead of pinning one down.

All existing assertions stay in place. The changes are one import, two helpers plus a reroute of `seededRow()`, one helper for opening reprice mode, two new tests, and added assertions in the add and refusal tests. No production code or server path changes.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.syvetra.microbusiness.AppTest;
 import com.syvetra.microbusiness.R;
@@ -35,7 +36,12 @@
 
     private JSONObject seededRow() {
         // The seeded template's first receiving address, the 上海市 row that the reprice test edits.
-        return server.list("bill_templates").getJSONObject(0).getJSONArray("address").getJSONObject(0);
+        return seededAddresses().getJSONObject(0);
+    }
+
+    /** The seeded template's receiving addresses, as the server holds them now. */
+    private JSONArray seededAddresses() {
+        return server.list("bill_templates").getJSONObject(0).getJSONArray("address");
     }
 
     /**
@@ -46,10 +52,26 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String text(SettingMouldActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     /** What BillSettingActivity sends for a new receiving province of the brand. */
     private SettingMouldActivity openAdd(String brandId, String province) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingMouldActivity.class)
                 .putExtra("brandId", brandId).putExtra("province", province);
+        return Robolectric.buildActivity(SettingMouldActivity.class, intent).setup().get();
+    }
+
+    /** What the bill list sends to reprice the seeded 上海市 address. */
+    private SettingMouldActivity openReprice() {
+        BillListEntry.AddressBean entry = new BillListEntry.AddressBean();
+        entry.setAddressId("711");
+        entry.setProvince("上海市");
+        entry.setFirstPrice("8");
+        entry.setFirstWeight("1");
+        entry.setContinuePrice("2");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingMouldActivity.class).putExtra("entry", entry);
         return Robolectric.buildActivity(SettingMouldActivity.class, intent).setup().get();
     }
 
@@ -73,6 +95,19 @@
     }
 
     @Test
+    public void saveStaysDisabledWhenTheProvinceIsEmpty() {
+        SettingMouldActivity activity = openAdd("sto", "");
+        TextView save = activity.findViewById(R.id.tv_title_more1);
+        assertEquals("", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        type(activity, R.id.weight, "1");
+        type(activity, R.id.first_price, "10");
+        type(activity, R.id.second_price, "3");
+        // The province is the fourth field counted, so three filled prices alone must not enable
+        // save: an add without a province has nothing to attach the prices to.
+        assertFalse(save.isEnabled());
+    }
+
+    @Test
     public void aNewProvinceIsAddedToTheBrandsTemplate() {
         SettingMouldActivity activity = openAdd("sto", "广东省");
         type(activity, R.id.weight, "1");
@@ -90,20 +125,15 @@
         assertEquals("10", added.getString("firstPrice"));
         assertEquals("1", added.getString("firstWeight"));
         assertEquals("3", added.getString("continuePrice"));
+        // Exactly one row is appended: the seeded 上海市 row and the new 广东省 row.
+        assertEquals(2, seededAddresses().size());
         // An add uses only the add endpoint; addressPrice is not called.
         assertFalse(server.calls.contains("vhome/bill/Template/addressPrice"));
     }
 
     @Test
     public void anExistingProvinceIsRepricedNotAdded() {
-        BillListEntry.AddressBean entry = new BillListEntry.AddressBean();
-        entry.setAddressId("711");
-        entry.setProvince("上海市");
-        entry.setFirstPrice("8");
-        entry.setFirstWeight("1");
-        entry.setContinuePrice("2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingMouldActivity.class).putExtra("entry", entry);
-        SettingMouldActivity activity = Robolectric.buildActivity(SettingMouldActivity.class, intent).setup().get();
+        SettingMouldActivity activity = openReprice();
         // All values are prefilled from the entry, so save is enabled at once.
         assertTrue(activity.findViewById(R.id.tv_title_more1).isEnabled());
         assertEquals("8", ((EditText) activity.findViewById(R.id.first_price)).getText().toString());
@@ -115,6 +145,23 @@
         // adding a row.
         assertEquals(1, server.list("bill_templates").getJSONObject(0).getJSONArray("address").size());
         assertFalse(server.calls.contains("vhome/bill/Template/addressAdd"));
+    }
+
+    @Test
+    public void clearingAPrefilledPriceDisablesRepriceSave() {
+        SettingMouldActivity activity = openReprice();
+        TextView save = activity.findViewById(R.id.tv_title_more1);
+        assertTrue(save.isEnabled());
+        // Prefilled values go through the same watchers as typed ones, so emptying one of them
+        // must disable save even though the screen opened enabled.
+        type(activity, R.id.second_price, "");
+        assertFalse(save.isEnabled());
+        // Filling it back enables save again without reopening the screen.
+        type(activity, R.id.second_price, "2");
+        assertTrue(save.isEnabled());
+        // The untouched fields keep their prefilled values.
+        assertEquals("1", text(activity, R.id.weight));
+        assertEquals("8", text(activity, R.id.first_price));
     }
 
     @Test
@@ -130,5 +177,12 @@
         assertEquals("上海市已设置，请直接修改", ShadowToast.getTextOfLatestToast());
         // Unlike a successful save, the screen does not finish.
         assertFalse(activity.isFinishing());
+        // The refused province is not added a second time: the template still holds only the
+        // seeded 上海市 row.
+        assertEquals(1, seededAddresses().size());
+        // The typed prices stay in the form so they can be corrected instead of retyped.
+        assertEquals("1", text(activity, R.id.weight));
+        assertEquals("10", text(activity, R.id.first_price));
+        assertEquals("3", text(activity, R.id.second_price));
     }
 }
